On a product page whose dish is stopped, the footer button still offers to add the product or apply changes, yet tapping it does nothing, so it looks broken. For a stopped dish, the button should offer a return to the combo and close the page when tapped. The combo should stay as it was, unconfirmed modifier toggles should be dropped, and other dishes should behave as before.

The footer label and the click handler disagree about a stopped dish. The `when` in `updateFooter` looks only at `allRequiredSelected()`, `isEditing` and `hasChanges`, so it never takes `isStopped` into account. The click handler does check it and returns at once. A stopped dish opened as a new choice with its required modifiers selected therefore shows `R.string.add_to_combo` on a button that ignores every tap. With `editing` true and `hasChanges` true, the same dish shows `R.string.apply_changes`, and that button is dead as well.

The simplest fix would be to show `R.string.disabled` for a stopped dish, but the button would still be useless. The page already has a closing action with its own label: an edit without changes shows `R.string.return_to_combo` and only dismisses the page. That suits a stopped dish, because nothing can be confirmed and going back is the only useful step. I put the decision in one private function, `returnsToCombo()`, which both the label and the click handler use, so the two cannot drift apart on this action. It is true for any stopped dish, and otherwise only for an edit that has all required modifiers and no changes.

The order of the checks matters. A stopped dish may also lack a required modifier, and today that shows the disabled text. The return case now has to come first in the `when`, and the missing-modifier guard in the click handler has to let a stopped dish through, or the new label would again sit on a dead button. For a dish that is not stopped, `returnsToCombo()` itself requires `allRequiredSelected()`, so an unchanged edit with a required modifier missing keeps `R.string.disabled` and still ignores the tap. Once the return case is handled, the remaining `isEditing` branch can only mean an edit with changes, so it takes `R.string.apply_changes`.

Closing from the button needs one more step. `dismiss()` does not trigger a dialog's cancel callback, so modifiers toggled on a stopped dish could stay saved in `priceSummary` and probably reappear later. I call `clearSavedModifiers()` before dismissing, but only for a stopped dish, so the unchanged edit closes exactly as it does now. The owner's `onComboChanged` is not called, since nothing has been confirmed. Owners use that callback to react to a changed selection, and here there is none.

A test should pin down a stopped dish in three states: a new choice with all required modifiers, an edit with changes, and a dish missing a required modifier. Each should show `R.string.return_to_combo`, and a tap should dismiss the page without calling `onComboChanged`. For a dish that is not stopped, the four existing labels should stay as they are. It still has to be checked that `DishPageBinder.refreshDish` does not hide the footer button for a stopped dish.

@@ -79,9 +79,20 @@
         my
 
     /**
+     * True when the footer button only closes the page: the dish is stopped, so nothing can be
+     * confirmed, or a complete product is being edited and has no changes.
+     */
+    private fun returnsToCombo(): Boolean {
+        val d = model.priceSummary ?: return false
+        if (d.dish.isStopped) return true
+        return requireArguments().getBoolean("editing") && d.allRequiredSelected() && !d.hasChanges
+    }
+
+    /**
      * Does nothing until priceSummary exists. The price is set invisible when no modifier names
-     * are selected, and the label is chosen in order, so missing required modifiers win: editing
-     * with changes but a required modifier unselected still shows the disabled text.
+     * are selected, and the label is chosen in order: a stopped dish always offers the return to
+     * the combo, and otherwise missing required modifiers win, so editing with changes but a
+     * required modifier unselected still shows the disabled text.
      */
     private fun updateFooter() {
         val d = model.priceSummary ?: return
@@ -90,9 +101,9 @@
         my.binding.dishPageFooterPrice.setInvisible(d.selectedModifierNames.isEmpty())
         my.binding.dishPageFooterAdd.setText(
             when {
+                returnsToCombo()         -> R.string.return_to_combo
                 !d.allRequiredSelected() -> R.string.disabled
-                isEditing && d.hasChanges -> R.string.apply_changes
-                isEditing                -> R.string.return_to_combo
+                isEditing                -> R.string.apply_changes
                 else                     -> R.string.add_to_combo
             }
         )
@@ -172,12 +183,15 @@
 
         my.binding.dishPageFooterAdd.setOnClickSimple {
             val d = model.priceSummary ?: return@setOnClickSimple
-            // While the dish is stopped, the click does nothing.
-            if (d.dish.isStopped) return@setOnClickSimple
-            // While required modifiers are missing, the click does nothing.
-            if (!d.allRequiredSelected()) return@setOnClickSimple
-            // Editing without changes just closes the page; onComboChanged is not called.
-            if (isEditing && !d.hasChanges) {
+            // While required modifiers are missing, the click does nothing, unless the dish is
+            // stopped and the button only closes the page.
+            if (!d.dish.isStopped && !d.allRequiredSelected()) return@setOnClickSimple
+            // A stopped dish or an edit without changes just closes the page; onComboChanged is
+            // not called.
+            if (returnsToCombo()) {
+                // dismiss() does not reach onCancel, so the toggles of a stopped dish are dropped
+                // here.
+                if (d.dish.isStopped) d.clearSavedModifiers()
                 dismissPage()
             } else {
                 // If priceSummary is null here or no group has groupId, groups stay unchanged, but
